The evaluation list grows in pages through pull-up loading, but this adapter only replaces its whole list with whatever the caller hands over. To add a page today, a screen has to merge lists itself, which easily alters the list it passed in earlier. It also has to work out for itself when the last page has arrived.

The adapter should accept further pages, show them after the rows already there, and refresh the list. It should leave the caller's first-page list untouched. It should be able to start over empty, and it should report whether another page is likely. The existing constructor and replace call must keep behaving as they do now.

Today the adapter keeps one list reference, clientEvaluationBeans. The constructor sets it to an empty ArrayList. setclientEvaluationBeans simply points it at whatever list the caller passes. getCount, getItem and getView all read from that reference. There is nothing for adding rows, so the only way to grow the list is to replace it. One screen builds the adapter with just a context and then hands it a list named beans through the setter. Another screen builds it the same way.

Since this adapter feeds an XListView, which loads more rows when the user pulls up, the natural flow is a first page followed by more pages. With only a setter, the caller has to keep its own growing list and hand it back each time. The tempting shortcut is to fetch the list with getclientEvaluationBeans and add to it. Because setclientEvaluationBeans stores the caller's list itself rather than a copy, that shortcut changes the caller's beans list behind its back. The caller also has to decide on its own when to turn off pull loading, which means comparing page lengths in every screen that uses the adapter.

I want the adapter itself to do three things: append a page, start over with no rows, and say whether another page is worth asking for. The append method creates a new ArrayList. It copies the current rows in, then the new page, and swaps the reference. This costs one copy per page, which is cheap for lists of comments. In return, a list given to setclientEvaluationBeans is never changed by the adapter. The other option is to call addAll on the stored list. That would be shorter, but it is exactly the hidden change to the caller's list I want to avoid. If the stored reference were ever a fixed-size list, addAll would also fail.

Deciding whether more pages exist needs the page size, and only the caller knows it. I add a second constructor that takes a pageSize. The existing one-argument constructor delegates to it with 0, so both current screens compile and behave as before. A page counts as full when it has at least pageSize entries. When pageSize is 0 or less, the size is unknown, so any non-empty page counts as possibly followed by another, and only an empty or null page ends the series. That rule is weaker, but it is the only honest answer without a size. I keep the rule in one private helper, isFullPage, so the setter and the append method cannot drift apart.

setclientEvaluationBeans keeps its exact assignment and does not start calling notifyDataSetChanged. The first screen calls the setter and probably refreshes the list itself afterwards, and I do not want to change that timing. The only addition is that the setter records whether the first page looks full. It reads the argument's size and nothing else, so getCount, getItem and the list identity returned by getclientEvaluationBeans stay as they are after a set.

The new append and clear methods do call notifyDataSetChanged themselves. They are new, so no caller depends on their timing. Appending without refreshing would leave the XListView showing a stale row count until something else happened to refresh it. The clear method swaps in a fresh empty ArrayList rather than clearing the stored one, for the same reason as the copy on append: the caller's list stays as it was. It also sets the more-pages flag to false.

There is one visible difference for callers. After an append, getclientEvaluationBeans returns the merged list, no longer the one passed to the setter. I think that is the right meaning of the getter, since it should return what the adapter shows. I say so in the method comment so nobody is surprised.

Now the edge cases. A null or empty page in addclientEvaluationBeans adds no rows and sets the flag to false. In that case I skip the refresh, because nothing changed on screen. A null list passed to the setter still becomes the stored reference, exactly as today, and isFullPage answers false for it. If a page is appended after such a null set, the merge skips the null current list instead of failing. The flag starts as false in the constructor, because an adapter with no rows has no evidence of further pages.

Here is an example with a page size of 10. Today, after setclientEvaluationBeans with ten beans, getCount is 10. To add four more, the caller has to rebuild or change its own list, and getCount stays 10 until it does. Under the new lines, the same set gives getCount 10 and hasMoreEvaluations true. Then addclientEvaluationBeans with four beans gives getCount 14 and hasMoreEvaluations false. The caller's original list still holds ten entries.

With the one-argument constructor, page size is unknown. Setting ten beans gives true. Appending four gives 14 rows and still true, because a short page is not proof of the end when no size is known. Appending an empty list leaves 14 rows and turns the flag false.

The header comment at the top currently says only that the list starts empty and that the setter replaces it. I extend it to mention appending later pages without touching the caller's list, and the question of further pages. The header comment already names setclientEvaluationBeans, so I name the three new public methods there too, in the same way.

A test should check several things. After set then add, getItem order should be the first page followed by the second. The caller's list passed to set should keep its original size. After clear, getCount should be 0 and hasMoreEvaluations false. The full-page rule needs cases on both sides of the boundary: exactly pageSize entries gives true, and one fewer gives false. It also needs the unknown-size rule, where a non-empty page gives true and an empty or null page gives false. Append after a null set should give the size of the appended page.

I leave getView, the rating parsing and the mobile masking completely alone, because paging does not touch how a single row is bound. The shared holder field and the other members also stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Binds customer evaluation beans to list rows. Each row shows the star rating both as a RatingBar
  * and as text, along with the post time, a partly masked phone number and the comment. The list
- * starts empty, and setclientEvaluationBeans replaces it with the caller's list. Recycled rows
- * reuse the ViewHolder saved in their tag.
+ * starts empty, and setclientEvaluationBeans replaces it with the caller's list as the first page.
+ * Later pages are appended with addclientEvaluationBeans, which copies the rows into a new list so
+ * the caller's list is never changed, and clearclientEvaluationBeans starts over with no rows.
+ * hasMoreEvaluations tells a load-more list whether the last page looked full, judged by the page
+ * size given to the constructor. Recycled rows reuse the ViewHolder saved in their tag.
  */
 package com.brameria.supercommunity.home.adapter;
 
@@ -24,11 +27,25 @@
 	private Context context;
 	private List<ClientEvaluationBean> clientEvaluationBeans;
 	private ViewHolder holder;
+	// Number of evaluations in a full page; 0 or less means the page size is unknown.
+	private int pageSize;
+	private boolean hasMore;
 
 	public ClientEvaluationXListviewAdapter(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * @param pageSize number of evaluations a full page holds, used to judge whether a further
+	 *                 page may exist; 0 or less if unknown
+	 */
+	public ClientEvaluationXListviewAdapter(Context context, int pageSize)
+	{
 		this.context = context;
+		this.pageSize = pageSize;
 		clientEvaluationBeans = new ArrayList<ClientEvaluationBean>();
+		hasMore = false;
 	}
 
 	public List<ClientEvaluationBean> getclientEvaluationBeans()
@@ -40,6 +57,42 @@
 			List<ClientEvaluationBean> clientEvaluationBeans)
 	{
 		this.clientEvaluationBeans = clientEvaluationBeans;
+		hasMore = isFullPage(clientEvaluationBeans);
+	}
+
+	/**
+	 * Appends the next page of evaluations after the rows already shown and refreshes the list.
+	 * The current rows are copied into a new list first, so a list handed to
+	 * setclientEvaluationBeans is never changed; afterwards getclientEvaluationBeans returns the
+	 * merged list. A null or empty page adds nothing and means there are no further pages.
+	 */
+	public void addclientEvaluationBeans(
+			List<ClientEvaluationBean> morePage)
+	{
+		hasMore = isFullPage(morePage);
+		if (morePage == null || morePage.isEmpty())
+		{
+			return;
+		}
+		List<ClientEvaluationBean> merged = new ArrayList<ClientEvaluationBean>();
+		if (clientEvaluationBeans != null)
+		{
+			merged.addAll(clientEvaluationBeans);
+		}
+		merged.addAll(morePage);
+		clientEvaluationBeans = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all rows, forgets whether more pages exist and refreshes the list. The caller's list
+	 * is left as it is.
+	 */
+	public void clearclientEvaluationBeans()
+	{
+		clientEvaluationBeans = new ArrayList<ClientEvaluationBean>();
+		hasMore = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +111,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * @return true if the last page set or appended looked full, so asking for another page
+	 *         is worthwhile
+	 */
+	public boolean hasMoreEvaluations()
+	{
+		return hasMore;
 	}
 
 	@Override
@@ -123,6 +185,21 @@
 		return convertView;
 	}
 
+	// A page is full when it holds at least pageSize evaluations; with an unknown page size any
+	// non-empty page may be followed by another.
+	private boolean isFullPage(List<ClientEvaluationBean> page)
+	{
+		if (page == null || page.isEmpty())
+		{
+			return false;
+		}
+		if (pageSize <= 0)
+		{
+			return true;
+		}
+		return page.size() >= pageSize;
+	}
+
 	class ViewHolder
 	{
 		TextView tv_evaluation_number,tv_evaluation_score, tv_evaluation_remark,tv_evaluation_time;
